The launcher always writes its screenshot to target/screen.png, and it fails with a file error when the target directory does not exist yet, for example in a fresh checkout that has never been built. Anyone who wants to keep several screenshots, such as one per server state, has to copy the file away after each run. The launcher should accept a screenshot path through a `screenshot` system property and create any missing directories. It should keep writing to target/screen.png when the property is not given, and the printed "Screenshot:" line should name the file actually written.

At the end of `start`, the rendered bitmap goes through a `FileOutputStream` opened on the literal "target/screen.png". A comment above it admits the weakness: the target directory must already exist, or opening the stream fails. The last line then prints the same literal. So the output location is fixed in two places, and it only works when a build has already created target.

I want two small things that share one purpose: choosing where the PNG goes and being able to write it there. The path comes from a system property named `screenshot`. A property suits this file. The launcher is a Robolectric test started by the README's command, so it takes no arguments, and a -D option is the usual way to hand it a value. Surefire probably passes such command-line properties on to the forked test JVM, but that still has to be checked against the build setup. When the property is unset or blank after trimming, the path falls back to target/screen.png, so the current behaviour stays the default.

I put the lookup in a small private static helper next to `print`, so the write block only asks for a `File`. Before opening the stream I take the absolute file's parent and call `mkdirs` when it is not a directory. If `mkdirs` fails, I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise, and `start` already declares `throws Exception`. Using `getAbsoluteFile()` matters: a bare name such as "home.png" has no parent in its relative form, while its absolute parent is the working directory, which exists, so nothing is created. The null check on the parent covers a path at a filesystem root.

Two examples. With no property set and no target directory, the current lines throw when they open the stream, and no screenshot is written. The new lines create target, write target/screen.png and print "Screenshot: target/screen.png". With -Dscreenshot=shots/offline.png, the current lines ignore the value and overwrite target/screen.png. The new lines create shots if needed, write shots/offline.png and print "Screenshot: shots/offline.png". A value of "-Dscreenshot=" or only spaces gives the default again. Surrounding spaces are trimmed before the path is used.

The printed line now uses `file.getPath()` rather than the literal. For the default this is exactly the old text, and for a custom path it names what was really written. Relative paths are left relative in the message, the way the user typed them.

Other places follow from this. The comment about the target directory having to exist becomes false and is replaced by one saying the directory is created when missing. The class javadoc promises that the launcher "writes target/screen.png", so it now mentions the property as well. The header comment only says the screen is rendered into one PNG, which stays true. The imports gain `java.io.File` and `java.io.IOException`.

I considered passing a `String` path straight to `FileOutputStream` as before, but directory creation needs a `File` anyway, so the helper returns one. I also considered reading the property inside `start`. A separate helper keeps the default and the blank handling in one documented spot, and it leaves the drawing and printing flow readable. The banner checks, the dialog drawing and the toast output do not change.

Since this is a launcher rather than a real test, there is nothing to assert. A manual check should cover a run with no property after deleting target, a run with a nested custom path, and a run with a blank value. Each should report the expected "Screenshot:" path, and the PNG should exist there.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
  * Not a test: the host's part of the README's start command. Robolectric stands in for the
  * phone: this starts MainActivity as Android would, lets the server's replies arrive, prints the
- * texts on screen and writes target/screen.png.
+ * texts on screen and writes target/screen.png, or the PNG named by the screenshot system
+ * property, for example -Dscreenshot=shots/offline.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +84,29 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = screenshotFile();
+        // The directory is created when missing, so a fresh checkout or a new folder works
+        // without a prior build.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * The PNG to write: the path in the screenshot system property, or target/screen.png when it
+     * is unset or blank. A relative path is resolved against the working directory.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File(path.trim());
     }
 
     /**
